Every call a page makes through the injected JS bridge is answered synchronously inside the prompt handler. That handler does more work than it needs to on each call. It re-derives facts about the target method that never change after the client is built: the parameter list is copied afresh and the WebView check and per-parameter type classification are repeated. Any non-primitive result also pays for a brand-new JSON serializer. Pages that call the bridge in loops or on scroll feel this. Bridge calls should do only per-call work, with identical results, error answers and method matching.

The client resolves a page call in `call()`. It looks the method up by name plus type codes, then asks the `Method` for `getParameterTypes()`. It runs `firstArg` to see whether a WebView leads the list, and `typeCode(types[i])` for each parameter to decide whether the argument is forced to null. All three answers depend only on the method, and the constructor already computes every one of them while building the lookup key. It then throws them away and keeps only the bare `Method` in the map.

These repeats are not free. `getParameterTypes()` returns a defensive copy, so every call allocates a new array. `typeCode` is a chain of up to seven class comparisons per parameter. The result path also does `new Gson().toJson(ret)` for anything that is not a string, number, boolean, JSONObject or null. Building a Gson instance sets up its list of type adapter factories, which is by far the heaviest part of returning a list or a bean. All of this runs on the UI thread while the page is blocked in `prompt`.

Take a method `foo(WebView, String, int)` called from the page with types "SN". Today each call allocates a three-element Class array and checks `types[0] == WebView.class`. It then runs `typeCode` on String, which returns 'S' at the first test, and on int, which returns 'N' at the second. If `foo` returned a `List`, a fresh Gson would be built just to serialize it. After the change the call reads a stored array, a stored first index and a stored `char[]`, and serializes with a single shared Gson. The answer is identical: `{"code":200,"result":[...]}`.

I plan to keep a small per-method record in the map instead of the `Method`. The record holds the method, the parameter types array obtained once in the constructor, the first page-argument index, and a `char[]` of type codes. The constructor builds the record from the `types` it already fetched. The key comes from that same code array via `StringBuilder.append(char[], offset, len)`, so the key and the per-call classification cannot drift apart. In `call()`, the lookup yields the record and `types`, `first` and the 'P' test come from it. `invoke` goes through the record's method. Sharing the stored types array is safe because `call()` only reads it, and each call still gets its own `values` array.

One alternative the code suggests is to cache `getParameterTypes()` and leave `firstArg`/`typeCode` as they are. That would miss most of the point, since the 'P' check would still run the comparison chain per argument. Another is to precompute a full converter per parameter. That would restructure the whole conversion branch, the int/long/double/float handling and its comments, for little extra gain. The primitive checks that remain are single reference comparisons, so I leave them. For Gson, a single static instance is the standard usage: Gson is immutable and thread-safe once built. No custom configuration is involved here, because the current code uses the default constructor.

Behaviour must stay the same in every case. A missing key still yields `code` 500 with "no method name(types)". A null argument for a primitive parameter still leaves null in `values`, so `invoke` throws and the catch answers 500. An `InvocationTargetException` is still unwrapped to its cause. Overloads with equal codes still overwrite each other in the map, because the keying is unchanged. The JS script still lists each name once from the `names` set. Subclasses such as the activity's custom chrome client only override `onProgressChanged` and `onJsPrompt` and call super, so a private map type change does not reach them.

The nested record needs `firstArg` and `typeCode`. Both are private static members of the outer class, so a static nested class can call them without widening their visibility. `codes` entries before `first` stay '\0' and are never read, because both the key builder and the loop in `call()` start at `first`.

A test should build the client with a scope class holding a WebView-first method and a plain one. It should check that prompts with matching types reach the right method with correct values, that a 'P'-typed parameter receives null, and that a list return comes back as a JSON array rather than a string. It should also check that a wrong type string still gets the 500 "no method" answer. Calling the same method repeatedly should yield identical answers.

@@ -27,9 +27,34 @@
 public class InjectedChromeClient extends WebChromeClient {
 
 	private final String injectedName;
-	private final Map<String, Method> methods = new HashMap<String, Method>();
+	/** Gson is thread-safe and costly to build, so one instance serves every call. */
+	private static final Gson GSON = new Gson();
+
+	private final Map<String, Binding> methods = new HashMap<String, Binding>();
 	private final String script;
 	private boolean injected;
+
+	/**
+	 * What a bridge call needs of a method, worked out once in the constructor rather than on every
+	 * prompt: its parameter types (getParameterTypes copies the array each time), where the page
+	 * arguments start and the type code of each parameter from there on.
+	 */
+	private static final class Binding {
+		final Method method;
+		final Class<?>[] types;
+		final int first;
+		final char[] codes;
+
+		Binding(Method method, Class<?>[] types) {
+			this.method = method;
+			this.types = types;
+			this.first = firstArg(types);
+			this.codes = new char[types.length];
+			for (int i = first; i < types.length; i++) {
+				codes[i] = typeCode(types[i]);
+			}
+		}
+	}
 
 	/**
 	 * Methods are keyed by name plus the codes of their page arguments: foo(WebView, String, int)
@@ -42,11 +67,10 @@
 			Class<?>[] types = method.getParameterTypes();
 			int modifiers = method.getModifiers();
 			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				Binding binding = new Binding(method, types);
 				StringBuilder signature = new StringBuilder(method.getName()).append('_');
-				for (int i = firstArg(types); i < types.length; i++) {
-					signature.append(typeCode(types[i]));
-				}
-				methods.put(signature.toString(), method);
+				signature.append(binding.codes, binding.first, types.length - binding.first);
+				methods.put(signature.toString(), binding);
 				// A set, so an overloaded name is listed once; its toString, "['a', 'b']", is a
 				// JavaScript array literal.
 				names.add("'" + method.getName() + "'");
@@ -120,15 +144,16 @@
 		try {
 			JSONObject call = new JSONObject(message);
 			JSONArray args = call.getJSONArray("args");
-			Method method = methods.get(call.getString("method") + "_" + call.getString("types"));
-			if (method == null) {
+			Binding binding = methods.get(call.getString("method") + "_" + call.getString("types"));
+			if (binding == null) {
 				answer.put("code", 500);
 				answer.put("result", "no method " + call.getString("method") + "(" + call.getString("types") + ")");
 				return answer.toString();
 			}
-			Class<?>[] types = method.getParameterTypes();
+			Class<?>[] types = binding.types;
+			char[] codes = binding.codes;
 			Object[] values = new Object[types.length];
-			int first = firstArg(types);
+			int first = binding.first;
 			if (first == 1) {
 				values[0] = view;
 			}
@@ -136,7 +161,7 @@
 			// invoke throw, which is answered as 500.
 			for (int i = first; i < types.length; i++) {
 				int at = i - first;
-				if (typeCode(types[i]) == 'P' || args.isNull(at)) {
+				if (codes[i] == 'P' || args.isNull(at)) {
 					values[i] = null;
 				} else if (types[i] == int.class) {
 					// Fractional numbers are cut toward zero: 2.7 becomes 2.
@@ -152,12 +177,12 @@
 				}
 			}
 			// The methods are static, so there is no receiver.
-			Object ret = method.invoke(null, values);
+			Object ret = binding.method.invoke(null, values);
 			answer.put("code", 200);
 			// Other objects go through Gson and back into JSON values, so the page gets an object
 			// rather than a string.
 			answer.put("result", ret == null || ret instanceof String || ret instanceof Number || ret instanceof Boolean
-					|| ret instanceof JSONObject ? ret : new JSONTokener(new Gson().toJson(ret)).nextValue());
+					|| ret instanceof JSONObject ? ret : new JSONTokener(GSON.toJson(ret)).nextValue());
 		} catch (Exception e) {
 			// Unwrapped so the page sees the method's own exception; malformed messages and
 			// unknown keys also end here.
